When a gift is shown on a screen that is still playing another one, both animations run at once. The later image is laid over the earlier one, so in a quick burst of gifts some can hardly be seen. Gifts shown on the same Activity should play one after another, in the order they were sent, each with its full animation. A gift therefore appears later than it does today if others are ahead of it. Gifts on different Activities should not hold each other up, and any still waiting when their Activity goes away should be dropped.

Today showGift does the same thing on every call: unless the Activity is finishing, it builds a GiftAnimationView, appends it at the end of the content frame and loads the image. It never looks at whether that frame already holds a gift view. The constructor starts the animation at once, and the end listener takes the view out about 3000 ms later. Any second call inside that window therefore puts a second moving view over the first.

That window is easy to hit. Many unrelated places call showGift, several presenters among them, and some pass whatever Activity is currently on top, so two of them can address the same screen without knowing about each other. Spacing the calls in each caller would mean repeating the same bookkeeping everywhere, and it still would not cover two callers that overlap. The one place that sees every gift for an Activity is showGift, so the ordering belongs there.

Suppose gift a is shown at 0 ms and gift b at 500 ms on one Activity. Under the present lines b is added immediately, a runs until about 3000 ms and b until about 3500 ms, so for roughly 2500 ms both are in the frame, with b drawn on top. Under the new lines the second call finds a still playing and puts b in its line. When a ends at about 3000 ms its view is removed and b starts, ending at about 6000 ms. There is never more than one playing gift view in the frame.

The line has to hold urls, not prepared views. The constructor calls playFloatAnimation itself, so a view built early would spend its animation while it waits. I could move that start out of the constructor, but it is public and starting there is what it does today, so I leave it alone. Creating the view only when its turn comes gives each gift the whole animation, and its image load begins at that moment too, just as it does now for a single gift.

For where to keep the line, a static map from Activity to queue is the obvious alternative. It would need cleaning up on every path by which an Activity disappears, and a missed one would keep the Activity alive. Letting the playing view own waitingGifts avoids that: the view is already a child of the content frame, so the line lives and dies with that frame. It also separates Activities for free, since each has its own content frame. A fixed postDelayed per gift is worse still, because it guesses at the end time that the listener already reports exactly.

Finding the playing view is then a walk over the children of the content frame. I don't accept just any GiftAnimationView, though. The end listener returns early when activity is null, so a view that someone builds and adds by hand is never removed, and gifts queued on it would wait forever. findPlayingView therefore also requires the view's activity to be the one passed in, which holds for the views that playGift sets up.

At the end of an animation the listener removes the view as before and then, if something waits, calls playNextGift. That starts the oldest url and hands the remaining ones to the new view. All of this is UI work on the main thread, so no showGift call can slip in between the start and the handover. If b and c wait behind a, b starts with c in its line, and a gift d sent while b plays joins behind c. The order is kept across every handover.

Two details of the queue matter. I see nothing in showGift that rejects a null url; today it goes straight to GlideUtil.load. An ArrayDeque would throw on it, so I use a LinkedList, and I test isEmpty and call remove instead of reading a null from poll as the end of the line. The other is hideOnEnd, which hides the whole parent. With gifts waiting, that must happen only after the last one, so the flag is copied to the next view and the hiding step is skipped until nothing waits.

Starting a gift from the listener also brings a risk that a direct call seldom has. An Activity can be destroyed without finishing, for instance when it is recreated on rotation, and the existing check only asks isFinishing. Loading an image against a destroyed Activity probably throws in the image library. So the next gift starts only if isDestroyed is false; otherwise the view is removed as today and the waiting gifts go with it. A finishing Activity already makes the listener return before anything else happens.

The cost is delay: five gifts sent together now take about 15 seconds instead of about 3. I accept that and set no cap, because silently dropping a gift somebody sent seems worse than showing it late. There is a caller class named GiftAnimationQueue, which probably spaces its own gifts already; if so it rarely finds one playing, but it is worth checking that it doesn't rely on a gift appearing the instant it asks.

A test should call showGift twice on one Activity and find exactly one GiftAnimationView in the content frame, holding the first url, then let the animation end and find one holding the second. A third gift added during the second should come last. I would also pin down a null url in the line, two Activities playing at the same time, a destroyed Activity starting nothing further, and hideOnEnd leaving the parent visible until the line is empty. The comments on the class and in the constructor need adjusting, since playGift is now what sets parentLayout and activity.

@@ -4,6 +4,9 @@
  * starts a three-second animation. The view moves from below the screen to its middle, holds
  * there, then moves above the top while fading. When the animation ends the view removes itself
  * from the content frame, unless the Activity is gone or finishing.
+ *
+ * Only one gift plays on an Activity at a time. A gift shown while another is playing is held by
+ * the playing view and starts once that view has left, in the order the gifts came in.
  */
 package com.norvadex.needou.commonsdk.widget;
 
@@ -25,6 +28,9 @@
 import com.norvadex.needou.commonsdk.R;
 import com.norvadex.needou.commonsdk.utils.GlideUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * desc  礼物动画
  */
@@ -35,18 +41,53 @@
     public ImageView giftImage;
     public String giftUrl;
     public boolean hideOnEnd = false;
+    // Urls of the gifts that play after this one, oldest first. A LinkedList because a url may be
+    // null, which an ArrayDeque rejects.
+    private final Queue<String> waitingGifts = new LinkedList<>();
 
     public static void showGift(Activity activity, String giftUrl) {
         if (activity.isFinishing()) {
             return;
         }
+        FrameLayout contentLayout = activity.findViewById(android.R.id.content);
+        GiftAnimationView playingView = findPlayingView(activity, contentLayout);
+        if (playingView != null) {
+            // 上一个礼物还在播放，排队等待
+            playingView.waitingGifts.add(giftUrl);
+            return;
+        }
+        playGift(activity, contentLayout, giftUrl);
+    }
+
+    @Nullable
+    private static GiftAnimationView findPlayingView(Activity activity, FrameLayout contentLayout) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            // A view without an activity never removes itself, so nothing may wait for it.
+            if (child instanceof GiftAnimationView && ((GiftAnimationView) child).activity == activity) {
+                return (GiftAnimationView) child;
+            }
+        }
+        return null;
+    }
+
+    private static GiftAnimationView playGift(Activity activity, FrameLayout contentLayout, String giftUrl) {
+        // The constructor starts the animation, so the view is built only when its turn comes.
         GiftAnimationView animationView = new GiftAnimationView(activity);
-        animationView.parentLayout = activity.findViewById(android.R.id.content);
+        animationView.parentLayout = contentLayout;
         animationView.activity = activity;
         animationView.giftUrl = giftUrl;
         // 追加到内容布局末尾
         animationView.parentLayout.addView(animationView, -1);
         GlideUtil.load(animationView.giftImage, animationView.giftUrl, 0);
+        return animationView;
+    }
+
+    // Starts the oldest waiting gift and hands the rest of the line over to its view.
+    private void playNextGift() {
+        GiftAnimationView nextView = playGift(activity, parentLayout, waitingGifts.remove());
+        nextView.waitingGifts.addAll(waitingGifts);
+        nextView.hideOnEnd = hideOnEnd;
     }
 
     public GiftAnimationView(@NonNull Context context) {
@@ -59,7 +100,7 @@
         if (context instanceof Activity) {
             inflate(context, R.layout.fragment_gift_anim, this);
             giftImage = findViewById(R.id.iv_gift);
-            // Starting here, before showGift sets parentLayout and activity, works because the end
+            // Starting here, before playGift sets parentLayout and activity, works because the end
             // listener reads them only about 3000 ms later.
             playFloatAnimation(this);
         } else {
@@ -94,6 +135,11 @@
                     return;
                 }
                 parentLayout.removeView(GiftAnimationView.this);
+                // A recreated Activity is destroyed without finishing; its waiting gifts are dropped.
+                if (!waitingGifts.isEmpty() && !activity.isDestroyed()) {
+                    playNextGift();
+                    return;
+                }
                 if (hideOnEnd) {
                     parentLayout.setVisibility(View.GONE);
                 }
